The construction progress page always lands on the project's current stage. Whenever the project is delivered again, which probably happens twice when a cached copy is shown before fresh data, the page jumps back to the current stage, even if the reader had just tapped another stage or moved on from one. Callers also cannot open the page on a particular stage, for example to show a finished stage directly. The page should keep the stage the reader chose across refreshes and recreation, should accept a stage to open on, and should fall back to the current stage when that stage is not in the project.

Today `showConstrProjcet` rebuilds every tab and every `ConstrStageFragment` from the model it is given. It picks `currentIndex` by comparing each stage's id with `getCurrentStageId()`, defaults to 0 when nothing matches, and then calls `setCurrentIndex(currentIndex)`. No other input affects that choice. The `fromCache` parameter strongly suggests that the presenter answers once from a cache and again from the network. Each answer rebuilds the page and sends the reader back to the current stage.

The clearest case uses stages with ids 11, 12 and 13 and a current stage id of 12. The first answer shows index 1. The reader taps the third tab, so `onTabClick(2)` calls `setCurrentIndex(2)`. When the second answer arrives, the loop again finds stage 12, and `setCurrentIndex(1)` takes the reader back to the second page. Stage pages that ask to move on through `changeNextFragment` lose their place the same way. The tab index is not worth keeping, because the pages are rebuilt and the list may differ. The stage id is what identifies the reader's choice.

The second gap is on the way in. `getInstance(String customerId)` only packs the customer id, so neither `ConstructionActivity` nor `NewHomeContainerPresenter` can ask for a specific stage. Both only call the one-argument factory today, and both must keep working exactly as they do.

I want one piece of state: the id of the stage the reader asked for. It is set from the arguments, by tab clicks, by a page moving on, and by an explicit public call. The automatic choice of the current stage must never set it. That rule matters. If `setCurrentIndex` recorded every selection, a reader who never touched the tabs would stay pinned to the old current stage. Then, if the network reported that the project had advanced, the page would ignore it. Because only deliberate choices are recorded, the "follow the current stage" default still works for readers who made no choice.

So I keep `setCurrentIndex` as it is and record the choice in its callers. `onTabClick` and `changeNextFragment` first record the stage id at the target index and then switch. A small helper turns an index into a stage id through `mProjectModel.getStageList()`. It ignores indexes outside that list, so a bad index cannot record anything.

Where the choice lives is the next question. I could override the fragment's save-instance-state hooks, but I do not know whether `BaseFragment` or `NetworkFragment` already uses them or restricts them. A simpler route is the arguments bundle. `initArgumentsData` already reads its values from there, and the framework keeps it with the fragment when the fragment is recreated. So whenever the preference changes, I also put it into `getArguments()` under the same key the factory uses. After recreation, `initArgumentsData` reads the reader's last choice back without any new lifecycle code. Changing values inside an existing arguments bundle is allowed even after the fragment is attached. Only `setArguments` is restricted then.

For the factory, the one-argument `getInstance` delegates to a new two-argument version with a "no stage" sentinel. The new version writes the stage key only when a real id is passed. So the one-argument call produces exactly the bundle it produces today, with only the customer id in it. `initArgumentsData` reads the id with `getLong` and the sentinel as default, so a missing key means "no preference". I use a `long` sentinel of -1. Stage ids are compared with `==` against `getCurrentStageId()` today, so they are numeric. Assigning them to a `long` field and comparing against it works whether the model returns an int or a long.

A public `selectStage(long)` rounds this out for a host that already holds the fragment, for instance `NewHomeContainerPresenter`'s page. It records the preference and, if the project is loaded and the id is found, switches to it straight away. Before the project has loaded, the lookup finds nothing, and the preference waits for `showConstrProjcet`. I also check that the found index is below `mFragmentList.size()`. `showConstrProjcet` stores a model with an empty stage list without rebuilding the pages, and the lookup must not depend on both lists having the same length in that case. Passing the sentinel clears the choice, so the next rebuild follows the current stage again.

Inside `showConstrProjcet` the loop stays as it is and still computes the current-stage index. After the loop, a lookup by the preferred id overrides `currentIndex` only when that stage exists in the new list. If the reader chose a stage that the refreshed project no longer has, the page falls back to the current stage, or to the first stage, just as it does now. The preference itself is kept and does no harm. The comment that says the index defaults to the first stage has to be corrected to mention the preferred stage, and a comment at the override explains the priority.

For the example above, the new behaviour works like this. The tap on the third tab records 13. When the second answer arrives, the loop sets `currentIndex` to 1, the lookup then finds 13 at index 2, and the reader stays on the third page. With `getInstance("c", 13)`, the first answer opens on index 2 even though the current stage is 12. With `getInstance("c", 99)` there is no match, so the page shows index 1, the same as today. With the plain `getInstance("c")`, nothing is recorded until the reader acts, so a refresh that moves the current stage to 13 moves the page to index 2, as it does now.

`changeNextFragment` keeps its guards. The last page and unknown fragments still do nothing, and a request from index 3 of seven stages records the id at index 4 before showing it. Recording that choice is the right call. A reader who moves on and then sees a refresh should not be sent back.

I leave some things alone: icon assignment, the tab listener order in `initView`, the sharing and back-arrow behaviour, and the `setSelected(true)` marking inside `setCurrentIndex`. None of them bear on which stage is picked.

A test should pin down several cases. Delivering a project twice after a simulated tab click keeps the clicked stage. A second delivery with a new current stage and no click follows the new current stage. The two-argument factory opens on the requested stage and falls back when the id is absent. The one-argument factory's bundle contains no stage key. After a click, the arguments bundle carries the chosen id, so a recreated fragment reads it back in `initArgumentsData`.

@@ -70,12 +70,45 @@
     private List<ConstrStageFragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Argument key for the stage to open on. The same key also keeps the reader's last chosen
+     * stage, so the choice comes back with the arguments when the fragment is recreated.
+     */
+    private static final String EXTRA_STAGE_ID = "intent.extra.STAGE_ID";
+
+    /**
+     * Means that no stage was asked for, so the project's current stage is shown.
+     */
+    public static final long NO_STAGE_ID = -1;
+
+    /**
+     * Id of the stage the reader asked for. It is set from the arguments, by selectStage, by tab
+     * clicks and by a stage page moving on, but never by the automatic choice of the current
+     * stage. When a rebuild finds a stage with this id, that stage is shown instead of the
+     * current one.
+     */
+    private long mPreferredStageId = NO_STAGE_ID;
+
+    /**
      * Packs the customer id under the key that initArgumentsData reads back.
      */
     public static ConstructionFragment getInstance(String customerId) {
+        return getInstance(customerId, NO_STAGE_ID);
+    }
+
+    /**
+     * Same as getInstance(String), but opens on the stage with the given id once the project has
+     * loaded. If NO_STAGE_ID is passed, or the project has no such stage, the current stage is
+     * shown as before.
+     */
+    public static ConstructionFragment getInstance(String customerId, long stageId) {
         ConstructionFragment fragment = new ConstructionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent.extra.CUSTOMER_ID", customerId);
+        // Only a real stage id is packed, so the one-argument factory builds the same bundle as
+        // before.
+        if (stageId != NO_STAGE_ID) {
+            bundle.putLong(EXTRA_STAGE_ID, stageId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +125,9 @@
         // The id must be read before createPresenter runs, since it is copied into the presenter
         // there.
         mCustomerId = bundle.getString("intent.extra.CUSTOMER_ID");
+        // The key is missing for callers that pass only a customer id, which keeps the
+        // current-stage default. After recreation it holds the reader's last chosen stage.
+        mPreferredStageId = bundle.getLong(EXTRA_STAGE_ID, NO_STAGE_ID);
 
     }
 
@@ -229,6 +265,8 @@
 
     @Override
     public void onTabClick(int index) {
+        // A click is the reader's own choice, so a later refresh keeps this stage.
+        rememberStage(index);
         setCurrentIndex(index);
     }
 
@@ -246,6 +284,62 @@
         final ConstrStageFragment nextFragment = mFragmentList.get(currentIndex);
         switchContent(mCurrentFragment, nextFragment, nextFragment.getArguments());
         mCurrentFragment = nextFragment;
+    }
+
+    /**
+     * Shows the stage with the given id and keeps it as the reader's choice. Before the project
+     * has loaded, the id is kept and the stage is shown when the project arrives. If the id is not
+     * in the loaded project, the visible page does not change. Passing NO_STAGE_ID drops the
+     * choice, so the next rebuild follows the current stage again.
+     */
+    public void selectStage(long stageId) {
+        keepPreferredStage(stageId);
+        int index = findIndexByStageId(stageId);
+        if (index >= 0 && index < mFragmentList.size()) {
+            setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Records the stage at the given position of the loaded stage list as the reader's choice.
+     * Positions outside that list are ignored.
+     */
+    private void rememberStage(int index) {
+        if (mProjectModel == null || mProjectModel.getStageList() == null
+                || index < 0 || index >= mProjectModel.getStageList().size()) {
+            return;
+        }
+        keepPreferredStage(mProjectModel.getStageList().get(index).getId());
+    }
+
+    /**
+     * Stores the choice both in the field and in the arguments, so it survives a rebuild of the
+     * pages and the recreation of this fragment.
+     */
+    private void keepPreferredStage(long stageId) {
+        mPreferredStageId = stageId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(EXTRA_STAGE_ID, stageId);
+        }
+    }
+
+    /**
+     * Returns the position of the stage with the given id in the loaded stage list. Returns -1
+     * for NO_STAGE_ID, before a project has loaded, or when no stage has that id.
+     */
+    private int findIndexByStageId(long stageId) {
+        int res = -1;
+        if (stageId == NO_STAGE_ID || mProjectModel == null || mProjectModel.getStageList() == null) {
+            return res;
+        }
+        for (int i = 0; i < mProjectModel.getStageList().size(); i++) {
+            if (mProjectModel.getStageList().get(i).getId() == stageId) {
+                res = i;
+                break;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -256,6 +350,8 @@
         // index 6 is ignored.
         if (index != mFragmentList.size() - 1) {
             if (index >= 0) {
+                // Moving on counts as the reader's choice, so a refresh does not send them back.
+                rememberStage(index + 1);
                 setCurrentIndex(index + 1);
             }
         }
@@ -311,7 +407,8 @@
             return;
         }
 
-        // Defaults to the first stage when no stage id matches the project's current stage id.
+        // Defaults to the first stage when no stage id matches the project's current stage id,
+        // unless the stage the reader asked for is found after the loop.
         int currentIndex = 0;
         // Both lists are emptied together, so tab and page positions stay aligned after the
         // rebuild.
@@ -342,6 +439,13 @@
             mFragmentList.add(fragment);
         }
 
+        // A stage the reader asked for wins over the project's current stage if it is still in the
+        // list. Otherwise the current stage, or the first stage, is shown as before.
+        int preferredIndex = findIndexByStageId(mPreferredStageId);
+        if (preferredIndex >= 0) {
+            currentIndex = preferredIndex;
+        }
+
         // mCurrentFragment may still point at a page from an earlier rebuild, which switchContent
         // receives as the page to hide.
         setCurrentIndex(currentIndex);
